When a register or unregister response arrives, the stored callback is run first and forgotten only afterwards. If the app starts a new request from inside its callback, for instance retrying a failed registration with the default callback, the callback it has just stored is wiped and the retry never reports back. If a callback throws, it is never forgotten, so a repeated response runs it again. Each response should finish exactly one request: a callback runs at most once, and one stored while another is running must survive. Which callback runs, and with which values, should stay as it is.

The response handling has four outcomes that matter here: register success, register failure, unregister success and unregister failure. Each one splits again on seq, where a nonzero value picks the callback stored under that id and zero picks the default callback. In all eight resulting paths the order is the same: fetch the callback, run it if it is not null, then tell AppContext to forget it. That order is the whole problem, because it puts app code between the lookup and the cleanup.

The worst case is the default callback. There is no id to tell one default request from another, so clearDefaultRegisterCallback and clearDefaultUnRegisterCallback drop whatever is in the slot at that moment. If the callback that has just run has put a new one in that slot, the cleanup throws away the new one. Retrying from onFailed is a very natural thing for an app to do, and registering again from an unregister onSuccess leads into the same kind of chain.

Take a register failure with seq 0 and errCode 5, with callback A in the default slot. Today A gets onFailed(5). Suppose A registers again, which probably stores callback B as the new default before returning. Control comes back here and clearDefaultRegisterCallback runs, so B is gone. When the answer to the second request arrives with seq 0 and token "t1", the lookup gives null, nothing is run, and the app waits for an answer that has in fact arrived.

With the order turned round, the same input goes differently. A is fetched, the default slot is cleared, and only then does A get onFailed(5). B goes into an empty slot and nothing here touches it afterwards. The later response with token "t1" finds B, clears the slot and calls B.onSuccess("t1"). The first response still delivers the same code to the same callback; the difference is what is left in AppContext when it is done.

The second fault concerns exceptions. The catch at the end of onReceive takes any Exception and logs it through LogUtil.LogW, which is sensible for a receiver. But a callback that throws jumps straight past the removal that follows it. The request is answered, yet its callback is still stored. The class comment says each request completes once, and on this path that is not true.

With seq 7 and a callback whose onSuccess throws, the present code calls it, logs the exception and leaves it stored under 7. A repeated success response with id 7 then runs it a second time. With the new order, 7 is already gone from AppContext when onSuccess is entered, so the exception is still logged by the same catch, and the repeated response finds null and runs nothing. That matches what already happens when the callback returns normally.

One option is to wrap each call in try and finally, with the removal in the finally part. That would settle the throwing case, but it keeps the cleanup after the app code, so a callback stored during a retry would still be wiped. Another is to compare the slot with the callback that ran and clear it only if they match. That fails as soon as an app passes the same callback object again for its retry, which is probably common. Removing before running covers both faults with one rule.

Swapping two statements in eight places would be enough to get the behaviour, but it leaves eight copies of an order that must never slip. I prefer to gather the lookup and the removal in one small private method for register and one for unregister. Each takes seq, picks the stored or the default callback, forgets it and hands it back. The four outcomes then shrink to taking the callback and calling it if it is not null, and the id rule is written once per kind.

I keep two methods and do not try to merge them into one. The two callback types have different onSuccess signatures, one with the token and one without, and AppContext offers separate get, remove and clear calls for each kind. A shared generic version would need some way to pass those accessors in, which is more machinery than the duplication is worth. Both methods can be private and static, since they use nothing from the receiver instance, and subclasses gain no new surface to depend on.

The taking has to happen inside the outcome branches and not above them. On the register side the failure branch asks for a nonzero errCode together with a null tokenId, so a response with a nonzero code and a token does not enter it. Taking the callback earlier would silently discard it for a response that runs nothing. Whether such mixed responses should count as failures is a separate question about what the service means by them, and I leave that behaviour alone.

The missing callback needs care too. Today the removal happens even when the lookup gives null, and the new methods do the same: they remove or clear unconditionally and return whatever was found, null included. The null check stays at the point of the call. So an unknown id such as 9 still results in no call and no exception from this code, provided AppContext tolerates removing an absent id, which it already has to do now.

One limit remains. Fetching and forgetting are still two separate calls on AppContext, so another thread that stores a new default callback exactly between them could lose it. That window is now only the gap between two adjacent calls, where before it lasted as long as the app's callback ran. Closing it entirely would need a combined operation in AppContext, and that belongs there. Broadcasts to a receiver normally arrive on the main thread, so two responses should not race each other here.

For those who use the class, nothing changes in signatures or in the values delivered. The test host subclasses this receiver, calls super.onReceive and overrides onMessage, and that keeps working, since the pushed message path is not involved. What an app can notice is that its callback is no longer held while it runs, that a default callback stored meanwhile is kept, and that a callback which threw is not run again. The class comment says the callback is dropped after it fires, so it has to change as well.

Tests should pin the order, not merely the delivery. I would store a default callback whose onFailed stores another default, send a failure with seq 0, and check that the second one is still there and is run once by the next response. A second case uses a callback that throws for id 7 and sends the response twice, expecting one call. Both belong to register and unregister alike, on success and on failure, and a plain repeat with a well-behaved callback should still run it only once.

@@ -3,8 +3,9 @@
  * register or unregister requests, and message broadcasts are passed to onMessage. Both kinds
  * carry their data in the bundle extra "Key_Bundle". Responses are matched to callbacks held by
  * AppContext using the bundle's ReqId: a nonzero id selects the callback stored for that request,
- * and zero selects the default callback. Either one is dropped from AppContext after it fires, so
- * each request completes once. Subclasses override onMessage to act on pushed payloads.
+ * and zero selects the default callback. Either one is dropped from AppContext before it fires, so
+ * each request completes once even if the callback throws, and a callback may itself start a new
+ * request. Subclasses override onMessage to act on pushed payloads.
  */
 package qrom.component.push;
 
@@ -72,49 +73,20 @@
 						{
 							//注册TCM成功
 							LogUtil.LogD(logTag, "TCMMsgReceiverBase onReceive TCMManager.register success reqid="+seq);
-							if(seq != 0)
+							TCMRegisterCallback callback = takeRegisterCallback(seq);
+							if(callback != null)
 							{
-								TCMRegisterCallback callback = AppContext.getInstance().getRegisterCallback(seq);
-								if(callback != null)
-								{
-									callback.onSuccess(tokenId);
-								}
-								// Removal happens even when no callback was stored, so a repeated
-								// response with the same id, say 7, finds nothing and fires
-								// nothing.
-								AppContext.getInstance().removeRegisterCallback(seq);
-							}
-							else
-							{
-								TCMRegisterCallback callback = AppContext.getInstance().getDefaultRegisterCallback();
-								if(callback != null)
-								{
-									callback.onSuccess(tokenId);
-								}
-								AppContext.getInstance().clearDefaultRegisterCallback();
+								callback.onSuccess(tokenId);
 							}
 						}
 						else if(errCode != 0 && tokenId == null)
 						{
 							//注册TCM失败
 							LogUtil.LogD(logTag, "TCMMsgReceiverBase onReceive TCMManager.register failed reqid="+seq);
-							if(seq != 0)
+							TCMRegisterCallback callback = takeRegisterCallback(seq);
+							if(callback != null)
 							{
-								TCMRegisterCallback callback = AppContext.getInstance().getRegisterCallback(seq);
-								if(callback != null)
-								{
-									callback.onFailed(errCode);
-								}
-								AppContext.getInstance().removeRegisterCallback(seq);
-							}
-							else
-							{
-								TCMRegisterCallback callback = AppContext.getInstance().getDefaultRegisterCallback();
-								if(callback != null)
-								{
-									callback.onFailed(errCode);
-								}
-								AppContext.getInstance().clearDefaultRegisterCallback();
+								callback.onFailed(errCode);
 							}
 						}
 					}
@@ -127,45 +99,19 @@
 						if(errCode == 0)
 						{
 							LogUtil.LogD(logTag, "TCMMsgReceiverBase onReceive TCMManager.unRegister success appid="+context.getPackageName() + " reqid="+seq);
-							if(seq != 0)
+							TCMUnRegisterCallback callback = takeUnRegisterCallback(seq);
+							if(callback != null)
 							{
-								TCMUnRegisterCallback callback = AppContext.getInstance().getUnRegisterCallback(seq);
-								if(callback != null)
-								{
-									callback.onSuccess();
-								}
-								AppContext.getInstance().removeUnRegisterCallback(seq);
-							}
-							else
-							{
-								TCMUnRegisterCallback callback = AppContext.getInstance().getDefaultUnRegisterCallback();
-								if(callback != null)
-								{
-									callback.onSuccess();
-								}
-								AppContext.getInstance().clearDefaultUnRegisterCallback();
+								callback.onSuccess();
 							}
 						}
 						else
 						{
 							LogUtil.LogD(logTag, "TCMMsgReceiverBase onReceive TCMManager.unRegister failed appid="+context.getPackageName() + " reqid="+seq);
-							if(seq != 0)
+							TCMUnRegisterCallback callback = takeUnRegisterCallback(seq);
+							if(callback != null)
 							{
-								TCMUnRegisterCallback callback = AppContext.getInstance().getUnRegisterCallback(seq);
-								if(callback != null)
-								{
-									callback.onFailed(errCode);
-								}
-								AppContext.getInstance().removeUnRegisterCallback(seq);
-							}
-							else
-							{
-								TCMUnRegisterCallback callback = AppContext.getInstance().getDefaultUnRegisterCallback();
-								if(callback != null)
-								{
-									callback.onFailed(errCode);
-								}
-								AppContext.getInstance().clearDefaultUnRegisterCallback();
+								callback.onFailed(errCode);
 							}
 						}
 					}
@@ -198,6 +144,44 @@
 	}
 	
 	/**
+	 * Returns the register callback for this id, or the default one for 0, and drops it from
+	 * AppContext before the caller runs it. A callback stored while it runs is thus kept, and a
+	 * repeated response finds nothing. Returns null when none was stored.
+	 */
+	private static TCMRegisterCallback takeRegisterCallback(int seq)
+	{
+		TCMRegisterCallback callback;
+		if(seq != 0)
+		{
+			callback = AppContext.getInstance().getRegisterCallback(seq);
+			AppContext.getInstance().removeRegisterCallback(seq);
+		}
+		else
+		{
+			callback = AppContext.getInstance().getDefaultRegisterCallback();
+			AppContext.getInstance().clearDefaultRegisterCallback();
+		}
+		return callback;
+	}
+	
+	/** Same as takeRegisterCallback, for unregister requests. */
+	private static TCMUnRegisterCallback takeUnRegisterCallback(int seq)
+	{
+		TCMUnRegisterCallback callback;
+		if(seq != 0)
+		{
+			callback = AppContext.getInstance().getUnRegisterCallback(seq);
+			AppContext.getInstance().removeUnRegisterCallback(seq);
+		}
+		else
+		{
+			callback = AppContext.getInstance().getDefaultUnRegisterCallback();
+			AppContext.getInstance().clearDefaultUnRegisterCallback();
+		}
+		return callback;
+	}
+	
+	/**
 	 * The default does nothing, so pushed messages are discarded unless a subclass overrides this.
 	 * It receives the id, type, raw payload and NeedExecResult flag exactly as read from the
 	 * bundle.
